When one of the game-data tests fails, the failure says almost nothing about why. A bare expected/actual pair does not show which frame body was checked, what the stores held, or which call's answer was wrong. The record tests can also fail with a bare index error instead of a count. Each check should carry enough context to diagnose a failure from the test report alone: the frame body, the stored events, the request that was made. Where a test quietly assumes a record count, that assumption should become its own check. This matters because these tests run the whole SDK path through a server stand-in and are slow to re-run and probe by hand.

These tests drive AwSDK against the game-data server stand-in and check either the frames it received or what came back through the game's callback. Nearly every check is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints the two values and nothing else. For most of these checks that is too little. The value that explains the failure is usually next to the one compared: the rest of the frame body, the rest of the store, or the request that produced the answer.

Take `gameReportSendsTheRoleWithTheLoginToken`. It pulls the 0xca frame whose data mentions "r7", parses the data back into GameReportData, and compares nickName, serverId, token and openid. Suppose the token check fails. The report shows two token strings and not the body they came from, so there is no way to tell whether the body lacked the field, held a stale session, or belonged to some other report. The body is already in a local, `body`. Putting it into each message is a cheap fix that answers the question at once. The frame is chosen only because its data contains "r7", and that string could sit in any field. So I also check `sent.roleId` against "r7", which tells apart "we matched the right role" from "we matched something that mentions r7".

`adReportIsSentWhenTheConfigAsksForIt` chains `frame(0xcb, f -> true).json().getString("data")` straight into the assertion. If data is not "{}", the report shows only the data string, and if data is missing it shows null with no body at all. I keep the JSONObject in a local and name it in the message. The frame is still fetched once and the comparison is unchanged. The comment above it, that any 0xcb frame matches and its data must be {}, stays true.

The activation test checks the msgId of the 0xd0 frame and then `assertFalse(MMKVUtils.isNeedActiveReport())`. A failed assertFalse prints no message at all, only an AssertionError. I give both checks a sentence saying what was expected: the activation frame's msgId, and the need-active flag still being set after the frame went out. I do not print the 0xd0 frame's body here. That would mean holding the frame object, whose type this test does not name, or calling `frame` a second time, and I would rather not lean on either.

The three callback tests, `savedGameConfigComesBackByKey`, `savedUserDataComesBack` and `exchangeGamePropAnswersWithTheProp`, compare `got.toString()` with a bracketed list. The actual list is already in the report. What is missing is which request produced it, and for the props case what the server was asked to serve. I name the call and its arguments in each message, and in the exchange test I add `server.props` so that a missing or overwritten entry shows at once. The userData test's msgId check on the 0xcd frame gets the same treatment as the activation one.

The two record tests are where a failure is hardest to read. `reportGameIdIsTheDataCentreUserOfThePlaceholderApp` goes straight to `v2.get(0)` and `v3.get(0)`. If `createEventRecord` or `createV3Record` left its list empty, the test dies with an IndexOutOfBoundsException, which reads like a test bug rather than a product failure. The limit test relies on one record per call, since 51 calls are said to give 51 stored records. So a single call on an empty list should give exactly one. I make that an explicit check of size 1 in each list, with the serialised list as the message, before the unique_id and user_id checks. The last two checks also carry the serialised records, so a wrong id shows which user field the record actually got. `JSON.toJSONString` is already available through fastjson, which the file imports.

The limit test builds 51 user-less records in each store, saves them, saves one named event, and expects 47 records with "past_limit" at index 46. A count of 46 or 48 says nothing about what happened: whether the trim removed a different number, whether the new event landed elsewhere, or whether the stores held fewer than 51 to begin with. The comment explains that the data-centre endpoints are emptied so the reporter will not drain the stores. That is exactly the assumption worth checking, because if it fails, the later counts prove nothing. So straight after `saveEvents` and `saveV3Events` I load both stores and assert they hold 51, naming their contents in the message.

For naming the contents, serialising 47 to 51 whole records into one message would bury the answer. What matters is the order and the first event of each record, since that is what the test reads through `events.get(0).event` and `events.get(0).event_id`. I add two small private static helpers at the top of the class. One takes a list of EventData and one a list of EventV3Data. Each returns the count followed by each record's first event name, oldest first, with "-" for a record without events. They are two helpers and not one generic one because the two record types name the event differently, `event` in v2 and `event_id` in v3. Bridging them would take reflection or an interface I do not own.

Here is an example under the current lines. Say the trim dropped 4 instead of 5. The report reads "expected:<47> but was:<48>" and stops there. Under the new lines the message reads "v2 store after the event: 48 records: null null … null past_limit". This shows the count and that the new event still sits last, so the fault is in the trim and not in where the event lands. Or say the reporter drained the v2 store before the event was saved. The report now stops at the pre-check with "v2 store before the event: 0 records:" and expected 51. It no longer fails later with a confusing 1 against 47.

Records created with a fresh `EventsBean` have no event name set, so those entries print as "null". That is accurate and reads fine next to "past_limit". The helpers guard against a null or empty `events` list, because they run on the failure path, where the data is by definition not what we expect. A helper that threw there would hide the real failure. Each message is built eagerly, before the assertion it belongs to, and the loads feeding it are reads only. I store the described text in a local so each store is described once per phase.

I considered a logging framework or printing to standard output instead of assertion messages. Printed output gets interleaved across tests and lost in the Robolectric noise. The assertion message is attached to the exact failure in every runner's report, and it costs nothing when the test passes. I also keep `await` as it is. Its timeout behaviour belongs to the shared GameData fixture, not to this class.

Nothing that already passes changes outcome. Every existing comparison keeps its expected and actual values and only gains a leading message string. The new checks are the 0xca roleId, the one-record-per-call sizes, and the 51-before-event counts. Each states something the existing checks or comments already assume. The game-id test gains a comment covering the one-record-per-call check, and the limit test gains a comment explaining the pre-check. The placeholder app id is still restored in `finally`, and so are the endpoints, unchanged.

@@ -36,6 +36,29 @@
      * Collects callback answers; copy-on-write because await reads it while callbacks append.
      */
     private final List<String> got = new CopyOnWriteArrayList<>();
+
+    /**
+     * Names the first event of each v2 record, oldest first, so a failed count or position shows
+     * what the store actually holds. A record without events shows as "-".
+     */
+    private static String v2Events(List<EventData> records) {
+        StringBuilder names = new StringBuilder(records.size() + " records:");
+        for (EventData record : records) {
+            names.append(' ').append(record.events == null || record.events.isEmpty()
+                    ? "-" : record.events.get(0).event);
+        }
+        return names.toString();
+    }
+
+    /** As v2Events, for the v3 store, whose events are named by event_id. */
+    private static String v3Events(List<EventV3Data> records) {
+        StringBuilder names = new StringBuilder(records.size() + " records:");
+        for (EventV3Data record : records) {
+            names.append(' ').append(record.events == null || record.events.isEmpty()
+                    ? "-" : record.events.get(0).event_id);
+        }
+        return names.toString();
+    }
 
     @Before
     public void start() throws Exception {
@@ -55,19 +78,22 @@
         // GameReportData below.
         JSONObject body = frame(0xca, f -> f.json().getString("data").contains("\"r7\"")).json();
         GameReportData sent = JSON.parseObject(body.getString("data"), GameReportData.class);
-        assertEquals("勇者", sent.nickName);
-        assertEquals("s1", sent.serverId);
+        // The frame was picked because its data mentions "r7"; this shows it is the role's id.
+        assertEquals("roleId in " + body, "r7", sent.roleId);
+        assertEquals("nickName in " + body, "勇者", sent.nickName);
+        assertEquals("serverId in " + body, "s1", sent.serverId);
         // The token and openid come from the stored login, so the report carries the session from
         // the fastLogin in GameData.start.
-        assertEquals(MMKVUtils.getToken(), body.getString("token"));
-        assertEquals(MMKVUtils.getUserInfo().account, body.getString("openid"));
+        assertEquals("token in " + body, MMKVUtils.getToken(), body.getString("token"));
+        assertEquals("openid in " + body, MMKVUtils.getUserInfo().account, body.getString("openid"));
     }
 
     @Test
     public void adReportIsSentWhenTheConfigAsksForIt() throws Exception {
         AwSDK.getInstance().adReport(new AdReportData());
         // Any 0xcb frame matches; its data must be {}, the serialised empty AdReportData.
-        assertEquals("{}", frame(0xcb, f -> true).json().getString("data"));
+        JSONObject body = frame(0xcb, f -> true).json();
+        assertEquals("data of the 0xcb frame " + body, "{}", body.getString("data"));
     }
 
     /** A fresh install reports its activation, then marks it done. */
@@ -75,8 +101,9 @@
     public void activationIsReportedOnAFreshInstall() throws Exception {
         // The activation frame is sent at SDK start, so it is already listed. Afterwards the
         // need-active flag reads false.
-        assertEquals(10088, frame(0xd0, f -> true).msgId);
-        assertFalse(MMKVUtils.isNeedActiveReport());
+        assertEquals("msgId of the activation (0xd0) frame", 10088, frame(0xd0, f -> true).msgId);
+        assertFalse("need-active flag still set after the activation frame was sent",
+                MMKVUtils.isNeedActiveReport());
     }
 
     @Test
@@ -86,7 +113,8 @@
         AwSDK.getInstance().saveGameConfigData("other", "x");
         AwSDK.getInstance().getGameConfigData("stage", got::add);
         await(() -> !got.isEmpty());
-        assertEquals("[{\"max\":9}]", got.toString());
+        assertEquals("answer to getGameConfigData(\"stage\") after saving stage and other",
+                "[{\"max\":9}]", got.toString());
     }
 
     @Test
@@ -94,9 +122,10 @@
         AwSDK.getInstance().saveUserGameData("coins=5");
         AwSDK.getInstance().getUserGameData(got::add);
         await(() -> !got.isEmpty());
-        assertEquals("[coins=5]", got.toString());
+        assertEquals("answer to getUserGameData after saveUserGameData(\"coins=5\")",
+                "[coins=5]", got.toString());
         // The save itself went out as a 0xcd frame with msgId 10086.
-        assertEquals(10086, frame(0xcd, f -> true).msgId);
+        assertEquals("msgId of the user-data save (0xcd) frame", 10086, frame(0xcd, f -> true).msgId);
     }
 
     @Test
@@ -104,7 +133,8 @@
         server.props.put("vip2", "{\"prop\":\"sword\"}");
         AwSDK.getInstance().exchangeGameProp("vip2", got::add);
         await(() -> !got.isEmpty());
-        assertEquals("[{\"prop\":\"sword\"}]", got.toString());
+        assertEquals("answer to exchangeGameProp(\"vip2\") with server props " + server.props,
+                "[{\"prop\":\"sword\"}]", got.toString());
     }
 
     /**
@@ -126,9 +156,12 @@
         } finally {
             Constants.APP_ID = appId;
         }
+        // Each call makes one record, so a failure below names its cause instead of an index error.
         // The game id set above becomes unique_id in the v2 record and user_id in the v3 record.
-        assertEquals("g42", v2.get(0).unique_id);
-        assertEquals("g42", v3.get(0).user_id);
+        assertEquals("v2 records " + JSON.toJSONString(v2), 1, v2.size());
+        assertEquals("v3 records " + JSON.toJSONString(v3), 1, v3.size());
+        assertEquals("unique_id of " + JSON.toJSONString(v2), "g42", v2.get(0).unique_id);
+        assertEquals("user_id of " + JSON.toJSONString(v3), "g42", v3.get(0).user_id);
     }
 
     /** Over 50 stored records: the logged-in user's event drops the oldest 5 and is kept in both stores. */
@@ -150,6 +183,12 @@
             }
             UserEventStore.saveEvents(v2);
             UserEventV3Store.saveV3Events(v3);
+            // Both stores must hold all 51 before the event is saved; fewer would mean something
+            // drained or trimmed them, and the counts below would prove nothing.
+            List<EventData> storedV2 = UserEventStore.loadEvents();
+            List<EventV3Data> storedV3 = UserEventV3Store.loadV3Events();
+            assertEquals("v2 store before the event: " + v2Events(storedV2), 51, storedV2.size());
+            assertEquals("v3 store before the event: " + v3Events(storedV3), 51, storedV3.size());
             EventData.EventsBean event = new EventData.EventsBean();
             event.event = "past_limit";
             // With 51 stored, saving one event drops the oldest 5, leaving 46; the new event makes
@@ -157,10 +196,12 @@
             MMKVUtils.saveEventData(event);
             v2 = UserEventStore.loadEvents();
             v3 = UserEventV3Store.loadV3Events();
-            assertEquals(47, v2.size());
-            assertEquals("past_limit", v2.get(46).events.get(0).event);
-            assertEquals(47, v3.size());
-            assertEquals("past_limit", v3.get(46).events.get(0).event_id);
+            String v2Seen = "v2 store after the event: " + v2Events(v2);
+            String v3Seen = "v3 store after the event: " + v3Events(v3);
+            assertEquals(v2Seen, 47, v2.size());
+            assertEquals(v2Seen, "past_limit", v2.get(46).events.get(0).event);
+            assertEquals(v3Seen, 47, v3.size());
+            assertEquals(v3Seen, "past_limit", v3.get(46).events.get(0).event_id);
         } finally {
             // Restored so the data-centre reporter works again for later tests.
             ApiService.dcV2Host = v2Host;
